The entry list can return the entries that overlap a range and the entries that lie fully inside one, but not those a range only cuts through. That third group matters when cells are edited: an array formula or shared block hit in part usually cannot be handled like one that is wholly covered. Callers must query twice and compare the results themselves. Please let the list answer this directly for a single range, a selection and a region. An entry that fits inside any one selected range must not count as cut. Existing queries must keep their results and order.

The list answers two questions about its entries and a range today. filterOverlapping keeps an entry when rule.sheet.overlaps(range) is true, and filterWithin keeps it when range.containsRange(rule.sheet) is true. The two loops that work through several ranges make the same two tests, one each. Nothing here reports the entries that satisfy the first test and fail the second, which are exactly the ones a range cuts through.

That group is the interesting one for editing. An entry wholly inside the affected cells can be moved, cleared or replaced as a unit, and an entry that is not touched can be ignored. An entry that is hit in part needs a decision of its own. I know that RangeFormatter and InsertDeleteAction2 each ask for both the overlapping and the contained entries, probably because they have to tell these cases apart, though what they do with the results still has to be checked.

For one range the missing answer is simple. Take an entry covering A1:A3 and a range of A2:B5. The overlap test holds, since A2 and A3 are shared, and the containment test fails, since A1 lies outside. So filterOverlapping returns the entry, filterWithin returns an empty list, and the caller has to combine those two facts. The new filterPartlyWithin returns the entry straight away. With a range of A1:B5 the entry is contained, and the new query returns an empty list.

Several ranges are where a caller is likely to slip. The obvious approach is to run the single-range question for each range and join the answers, but that is wrong when ranges overlap each other. An entry can be cut by one range and contained whole by another, and in that case it is covered, so it must not be reported.

A worked case shows it. Say the list holds A1:A3 and then A5:A8, and the selection has the ranges A1:A3 and A2:A5. The second range cuts both entries, so asking range by range reports both. Yet the first entry is exactly the first range. The existing overlap query also gives both entries, and the contained query gives only A1:A3. The right answer is A5:A8 alone, and that is what takePartlyInRanges gives.

I get there by working in two passes over a copy of the items. The first pass takes out every entry that some range contains, and the second takes whatever the ranges still overlap. Whatever fits in one range is gone before the overlap test runs, so the order of the ranges in the selection cannot change which entries are reported. The entries set aside in the first pass are simply dropped, and the list itself is untouched because the passes work on a clone.

An alternative is to build the overlapping list and subtract the contained one with removeAll. That would do for a caller now and then, but it builds two result lists and then compares them with each other, when the question can be settled by testing each entry against the ranges. Keeping the rule about several ranges in one place also means no caller has to rediscover it.

Four query loops already differ only in the test they apply and in whether they walk items forward or a shrinking copy backward. Writing the new queries in the same manner would add several more copies. I would rather name the test once, in matches, with three constants for overlapping, within and partly, and let two helpers do the walking. filter goes forward through items for one range, and moveMatches goes backward through the remaining entries for one range of many.

The existing queries must come out the same after that. filter keeps the null check and the forward order that filterOverlapping and filterWithin have, so a null range still gives null and the entries stay in list order. moveMatches keeps the backward walk and removes an entry from unused as soon as it is taken, so the two take loops still return each entry at most once and in the order they produce now. The ranges are still fetched one at a time inside the loop and not gathered up front, so nothing new is assumed about what getRange returns.

The new queries follow the same conventions. A null range or a null selection gives null, as the comments on the neighbouring methods promise, and no match gives an empty list. The single-range query returns entries in list order. The two selection queries return them range by range, and from the last entry to the first within each range, like the take loops beside them.

There are two methods for several ranges because the contained query takes a CellRegion while RangeEntryList also works with Selection2. I do not want to rely on a relation between those types that I would first have to check. Separate names, takePartlyInRanges and takePartlyInArea, also avoid an overload that could be ambiguous for a null argument. The price is two short bodies that look alike, which I accept since the actual matching is shared.

One limit needs stating. If two adjacent ranges jointly cover an entry but neither contains it alone, the entry is reported as cut. With an entry A1:A4 and the ranges A1:A2 and A3:A4, both ranges overlap it and neither contains it. The contained query leaves such an entry out today for the same reason, so the two answers agree with each other. Working out the union of ranges would be a different and larger question, so the method comments say that one range has to contain the whole entry.

For the single range, a test should pin down an entry that is cut, one that is contained, one that equals the range and one that lies elsewhere, with only the first coming back. For several ranges it should use the A1:A3 and A5:A8 case with the ranges in both orders, an entry cut by two ranges that must appear once, and the adjacent ranges above. Null arguments should give null, and the source list should have the same size afterwards.

The same test should hold the old queries still: filterOverlapping and filterWithin in list order, and the take queries in their backward order for a selection of two ranges. No caller has to change, since the signatures stay as they are and the new methods only add to them. Moving callers that compare two lists over to the new queries can follow separately, once it is clear what each of them needs.

@@ -12,6 +12,14 @@
  * fails later on read.
  */
 public final class RangeEntryList implements Cloneable {
+
+    // Ways to compare an entry with a range, see matches().
+    // The entry and the range share at least one cell.
+    private static final int MATCH_OVERLAPPING = 0;
+    // The range contains the whole entry.
+    private static final int MATCH_WITHIN = 1;
+    // The entry and the range overlap, but the range does not contain the whole entry.
+    private static final int MATCH_PARTLY = 2;
 
     public ArrayList items;
 
@@ -96,17 +104,7 @@
     // Returns a subset of this entry range list that overlaps the given cell
     // range, or null if the range is null.
     public final RangeEntryList filterOverlapping(CellRange range) {
-        if (range == null) {
-            return null;
-        }
-        ArrayList a = new ArrayList();
-        for (int i = 0, len = items.size(); i < len; i++) {
-            FormulaKey rule = (FormulaKey) items.get(i);
-            if (rule.sheet.overlaps(range)) {
-                a.add(rule);
-            }
-        }
-        return new RangeEntryList(a);
+        return filter(range, MATCH_OVERLAPPING);
     }
 
     // Returns a subset of this entry range list that overlaps the ranges of
@@ -121,14 +119,29 @@
         ArrayList a = new ArrayList();
         int rangeCount = sel.getRangeCount();
         for (int j = 0; j < rangeCount; j++) {
-            CellRange range = sel.getRange(j);
-            for (int i = unused.size() - 1; i >= 0; i--) {
-                FormulaKey rule = (FormulaKey) unused.get(i);
-                if (rule.sheet.overlaps(range)) {
-                    a.add(rule);
-                    unused.remove(i);
-                }
-            }
+            moveMatches(sel.getRange(j), MATCH_OVERLAPPING, unused, a);
+        }
+        return new RangeEntryList(a);
+    }
+
+    // Returns a subset of this entry range list that overlaps the ranges of
+    // the selection while no single range contains the whole entry, or null if
+    // the selection is null.
+    public final RangeEntryList takePartlyInRanges(Selection2 sel) {
+        if (sel == null) {
+            return null;
+        }
+        ArrayList unused = (ArrayList) items.clone();
+        int rangeCount = sel.getRangeCount();
+        // Entries that fit in one range are taken out first, so another range that only cuts them
+        // does not report them.
+        ArrayList within = new ArrayList();
+        for (int j = 0; j < rangeCount; j++) {
+            moveMatches(sel.getRange(j), MATCH_WITHIN, unused, within);
+        }
+        ArrayList a = new ArrayList();
+        for (int j = 0; j < rangeCount; j++) {
+            moveMatches(sel.getRange(j), MATCH_OVERLAPPING, unused, a);
         }
         return new RangeEntryList(a);
     }
@@ -143,14 +156,28 @@
         ArrayList a = new ArrayList();
         int rangeCount = sel.getRangeCount();
         for (int j = 0; j < rangeCount; j++) {
-            CellRange range = sel.getRange(j);
-            for (int i = unused.size() - 1; i >= 0; i--) {
-                FormulaKey rule = (FormulaKey) unused.get(i);
-                if (range.containsRange(rule.sheet)) {
-                    a.add(rule);
-                    unused.remove(i);
-                }
-            }
+            moveMatches(sel.getRange(j), MATCH_WITHIN, unused, a);
+        }
+        return new RangeEntryList(a);
+    }
+
+    // Returns a subset of this entry range list that overlaps the ranges of
+    // the region while no single range contains the whole entry, or null if
+    // the region is null.
+    public final RangeEntryList takePartlyInArea(CellRegion sel) {
+        if (sel == null) {
+            return null;
+        }
+        ArrayList unused = (ArrayList) items.clone();
+        int rangeCount = sel.getRangeCount();
+        // Contained entries are taken out first, as in takePartlyInRanges.
+        ArrayList within = new ArrayList();
+        for (int j = 0; j < rangeCount; j++) {
+            moveMatches(sel.getRange(j), MATCH_WITHIN, unused, within);
+        }
+        ArrayList a = new ArrayList();
+        for (int j = 0; j < rangeCount; j++) {
+            moveMatches(sel.getRange(j), MATCH_OVERLAPPING, unused, a);
         }
         return new RangeEntryList(a);
     }
@@ -198,16 +225,52 @@
     // Returns a subset of this entry range list that is fully contained in the
     // passed in cell range, or null if the range is null.
     public final RangeEntryList filterWithin(CellRange range) {
+        return filter(range, MATCH_WITHIN);
+    }
+
+    // Returns a subset of this entry range list that overlaps the given cell
+    // range but is not fully contained in it, or null if the range is null.
+    public final RangeEntryList filterPartlyWithin(CellRange range) {
+        return filter(range, MATCH_PARTLY);
+    }
+
+    // Returns the entries that match the range in the given way, in list order,
+    // or null if the range is null.
+    private RangeEntryList filter(CellRange range, int match) {
         if (range == null) {
             return null;
         }
         ArrayList a = new ArrayList();
         for (int i = 0, len = items.size(); i < len; i++) {
             FormulaKey rule = (FormulaKey) items.get(i);
-            if (range.containsRange(rule.sheet)) {
+            if (matches(rule, range, match)) {
                 a.add(rule);
             }
         }
         return new RangeEntryList(a);
     }
+
+    // Moves the entries that match the range from unused to taken, starting
+    // with the last entry.
+    private static void moveMatches(CellRange range, int match, ArrayList unused, ArrayList taken) {
+        for (int i = unused.size() - 1; i >= 0; i--) {
+            FormulaKey rule = (FormulaKey) unused.get(i);
+            if (matches(rule, range, match)) {
+                taken.add(rule);
+                unused.remove(i);
+            }
+        }
+    }
+
+    // Compares an entry with a range in the way given by one of the MATCH constants
+    private static boolean matches(FormulaKey rule, CellRange range, int match) {
+        switch (match) {
+            case MATCH_WITHIN:
+                return range.containsRange(rule.sheet);
+            case MATCH_PARTLY:
+                return rule.sheet.overlaps(range) && !range.containsRange(rule.sheet);
+            default:
+                return rule.sheet.overlaps(range);
+        }
+    }
 }
